When the APK download goes wrong, the progress dialog simply closes and nothing else happens. That covers a server error, a lost connection, a save folder that cannot be created and a disk that fills up. The user tapped Update, saw a bar, and is left wondering whether anything was installed. The only way to try again is to wait for the next version check. A failed download should instead tell the user briefly what went wrong and let them start it again. A download the user cancels should still end quietly, as it does now.

Today the download thread calls downloadApk. On a null result it sends an empty DOWNLOAD_FAILED message, and the handler only dismisses mDownloadDialog. The same null comes back for every path: a non-200 status, any exception from connecting, reading or writing, and a user cancel. So the main thread cannot tell a failure from a cancel, and it has nothing to show even if it wanted to. Nothing is wrong with the cleanup. The gap is only that a failure is treated exactly like a cancel.

I want two things. The first is a short reason the user can read. The second is a second dialog, in the same style as the notice dialog, with a Retry button and the usual cancel button. Retry can simply call showDownloadDialog again. That method already builds a fresh progress dialog, resets mCancelUpdate to false and starts a new worker thread, so a retry behaves exactly like the first attempt. I do not need to split the thread start out of it.

To tell a cancel from a failure, I can rely on the existing flag. mCancelUpdate is volatile and is set by the Cancel button on the main thread. The handler also runs on the main thread, so when it handles DOWNLOAD_FAILED it can read the flag directly. If the flag is true, the user asked for the stop, and the handler dismisses the dialog and does nothing more. If it is false, the download failed on its own, and the handler opens the failure dialog. One sequence needs care: the worker finishes the loop, then the user presses Cancel before the worker's own mCancelUpdate check. The worker then deletes the file and returns null, and the handler sees true, so that stays quiet too. That is right.

For the reason, I considered changing downloadApk's return type to carry a result object. That would ripple through the FINISH path for no gain. A simpler choice fits the file's existing habits. A private field, mFailReason, is written on the worker thread, just as mVersion, mName and mApkUrl already are. The thread then hands it to the handler as the obj of the DOWNLOAD_FAILED message, the same way DOWNLOAD_FINISH hands over the File. The field is set just before the message is posted, and the message queue orders the two, so the handler sees the value. downloadApk sets the field to null at its start, so a reason from an earlier attempt never leaks into a later one. The cancel path leaves it null, and the handler ignores it there anyway.

Each non-cancel failure gets its own sentence. For the status check I keep the response code in a local variable, status, so the message can name it. For example, a server that answers 404 currently makes the progress dialog vanish with no trace. With the change the user sees "The server answered the download with status 404. Try again?". A 200 response behaves as before.

The folder handling changes slightly. Today mkdirs is called and its result ignored. The comment says that if it fails, opening the file throws and the catch handles it. That is true, but the user would then see only the generic message. mkdirs also returns false when the folder already exists, so its return value alone is not the test. Instead I keep the File in a local variable, call mkdirs, and then check isDirectory. If the folder is not there, downloadApk sets a reason naming mSavePath and returns null. At that point no stream has been opened and the APK file cannot exist, because its folder is missing, so skipping apk.delete loses nothing. The finally block still disconnects the connection. The old comment becomes false, so I rewrite it.

Everything else, such as a timeout, a reset connection or a failed write on a full disk, still lands in the catch. The catch keeps deleting the partial file and returning null. Before returning, it sets a generic reason telling the user to check the connection and the free space. I do not show the exception's own message. It is often null and rarely meaningful to a user.

The failure dialog is a new private method next to showDownloadDialog. Its title is "Update failed", and its message is the reason followed by "Try again?". Retry dismisses it and calls showDownloadDialog. The negative button uses R.string.dialog_cancel with no listener, mirroring showNoticeDialog. The other texts are plain English literals, as the existing titles and buttons are. The dialog is built from mContext, which the class notes already require to be able to show dialogs.

A few comments need mending. The header describing the two rounds should mention that a failure not caused by cancelling opens a dialog that offers to start again. The Cancel button's comment says the worker posts DOWNLOAD_FAILED, and it should now add that the handler ends that quietly. The downloadApk javadoc should say that on a failure mFailReason tells why. The field itself gets a comment about which thread writes it and how it reaches the main thread.

The retry loop has a few edge cases. If the server keeps failing, the user can press Retry as often as they like. Each round gets a new worker thread and a new progress dialog, and only one round runs at a time, because the progress dialog is not cancelable by touch and the failure dialog only appears once the previous round is over. Pressing cancel on the failure dialog just closes it, and the user is back where they were, like declining the notice dialog.

Callers are not affected. The sign-in screen only calls checkUpdate, whose behaviour does not change: the XML check still ends silently on any problem. The new dialog can appear only after the user has already chosen Update. The XML format, the save path and the installed file name stay as they are.

A test should cover four cases. A non-200 response should produce the failure dialog with the status number in its text. A cancelled download should produce no failure dialog and leave no file. Retry should start a new download with mCancelUpdate reset. A save path that cannot be created should give the folder message rather than the generic one.

@@ -3,6 +3,8 @@
  * checkUpdate reads the XML on a worker thread and posts XML_READ; the handler compares versions
  * and shows the notice dialog. Choosing Update opens the progress dialog and starts the download
  * thread, which posts DOWNLOADING for progress and then DOWNLOAD_FINISH or DOWNLOAD_FAILED.
+ * A failure the user did not cause by cancelling opens a dialog that says why and offers to
+ * start the download again.
  * mVersion, mName and mApkUrl are written on the worker thread and read later on the main thread,
  * and only the handler and the dialog callbacks touch views. mContext must be able to show
  * dialogs, since both dialogs are built from it.
@@ -70,6 +72,12 @@
      * it on the worker thread.
      */
     private volatile boolean mCancelUpdate = false;
+    /**
+     * Why the last download failed, in words for the user. downloadApk sets it on the worker
+     * thread just before returning null for a reason other than a cancel, and the worker hands it
+     * to the main thread in the DOWNLOAD_FAILED message. It stays null for a cancelled download.
+     */
+    private String mFailReason;
 
     /**
      * Tied to the main looper, so every message is handled on the UI thread whatever thread
@@ -96,6 +104,11 @@
                 break;
             case DOWNLOAD_FAILED:
                 mDownloadDialog.dismiss();
+                // A download the user cancelled ends quietly; any other failure is reported with
+                // the chance to try again.
+                if (!mCancelUpdate) {
+                    showFailedDialog((String) msg.obj);
+                }
                 break;
             }
         }
@@ -208,7 +221,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The button also closes the dialog; the worker thread sees the flag
                         // before its next read, deletes the partial file and posts
-                        // DOWNLOAD_FAILED.
+                        // DOWNLOAD_FAILED, which the handler then ends without a failure dialog.
                         mCancelUpdate = true;
                     }
                 })
@@ -221,14 +234,36 @@
                 if (apk != null) {
                     mHandler.obtainMessage(DOWNLOAD_FINISH, apk).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, mFailReason).sendToTarget();
                 }
             }
         }.start();
     }
 
-    /** Downloads the APK into mSavePath; null when it fails or the user cancels. */
+    private void showFailedDialog(String reason) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Update failed")
+                .setMessage(reason + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts a fresh download with a new progress dialog and a reset cancel
+                        // flag, just like the first attempt.
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Downloads the APK into mSavePath; null when it fails or the user cancels. On a failure
+     * mFailReason says why.
+     */
     private File downloadApk() {
+        // Cleared so a reason from an earlier attempt never shows for this one.
+        mFailReason = null;
         HttpURLConnection conn = null;
         // The file is made before connecting so the catch can delete a partial download.
         File apk = new File(mSavePath, mName);
@@ -236,14 +271,21 @@
             conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                mFailReason = "The server answered the download with status " + status + ".";
                 return null;
             }
             // This is -1 when the server sends no length, and then no progress is posted.
             int length = conn.getContentLength();
-            // Creates any missing folders; if that fails, opening the file below throws and the
-            // catch handles it.
-            new File(mSavePath).mkdirs();
+            // Creates any missing folders. mkdirs also returns false when they already exist, so
+            // the folder itself is checked before anything is read.
+            File dir = new File(mSavePath);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                mFailReason = "The update could not be saved in " + mSavePath + ".";
+                return null;
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apk);
             try {
@@ -276,6 +318,8 @@
             // Removes any partial file; for a file that was never created, delete just returns
             // false.
             apk.delete();
+            mFailReason = "The download could not be completed. Check the connection and the free"
+                    + " space on the device.";
             return null;
         } finally {
             if (conn != null) {
